Dragging the switch knob feels wrong. As soon as a drag starts, the knob jumps to wherever the finger is. The release is then judged by the finger's position, not by where the knob ends up. For example, a user who presses near the right end of an off switch and swipes left can still turn it on. Pressing while the knob is gliding to an end also does not stop it, so the knob slides away from under the finger. The knob should follow the finger's movement from where it already is, and the result should depend on where the knob is left.

Today `onTouchEvent` handles a drag in `ACTION_MOVE` by taking `event.getX()` directly as the knob centre. It clamps that to the range `mLeftMin` to `mRightMax` and assigns it to `mButtonCenter.x`. The knob does not move with the finger. On the first move past the 10-pixel threshold it teleports to the finger's x, wherever on the track the press began. `ACTION_UP` and `ACTION_CANCEL` then decide a drag with `event.getX() > (mLeftMin + mRightMax) / 2.0F`, so the finger's final x decides the outcome, not the knob's position.

With the numbers from the existing comments (`mLeftMin` 17, `mRightMax` 47, midpoint 32), take an off switch with the knob at 17. The user presses at 45 and slides left to 33. Under the present lines the knob jumps to 33 and stays there. On release, 33 > 32, so the switch opens and the listener reports `true`, although the user swiped toward "off". After the fix the knob starts at 17 and tries to move by −12. It is clamped at 17, and the release sees 17, which is not above 32, so the switch stays off and the listener is not called.

A second weakness sits in `ACTION_DOWN`. It only asks the parent not to intercept. If a tap has just started a glide, `mState` is `RECOVER` and `computeScroll` keeps stepping the `Scroller`, so the knob keeps moving while the finger is already on it. Once the drag threshold is crossed the state becomes `DRAG` and the animation stops being stepped. At that point the jump to the finger hides the problem. With relative movement it would no longer be hidden, so both problems have to be fixed together.

My plan is to make the drag relative. In `ACTION_MOVE` I compute `deltaX` from `mLastTouchX`. `mLastTouchX` is already saved before the early return in the move case and at the end of the method for the other actions, so after a press it holds the press x. The same delta feeds `mDragOffsetX` through its absolute value, so the threshold behaves as before. While dragging, the new knob centre is `mButtonCenter.x + deltaX`, clamped to the travel. The fill edge and the snapping to an empty or full track at exactly `mLeftMin` or `mRightMax` work as they do now. The clamping assigns those exact floats, so the equality checks still hold. I rename the local to `knobX` so it no longer reads like the finger's position.

In `ACTION_DOWN`, if `mState` is `RECOVER`, I call `mScroller.forceFinished(true)` and set `mState` to `STATIC`. The knob and fill stay where the last `computeScroll` step left them, and `computeScroll` stops touching them because it only works in `RECOVER`. A drag then continues from the spot the user sees. A plain tap reaches `ACTION_UP` as before: it flips `this.isOpen` and `startRecoverScroll` glides from the frozen position. That glide already starts from `mButtonCenter.x`, so taps behave as they do now, except that the knob holds still while the finger is down. A cancel after such a press restarts the glide to the current state, so the knob does not stay halfway.

The release decision for a drag changes to `mButtonCenter.x > (mLeftMin + mRightMax) / 2.0F`. The knob is what the user sees, so it should decide. This also makes `ACTION_CANCEL` during a drag saner, because a cancel event's x says little about intent. The example in the comment above becomes a knob left at 35, which opens. I also considered keeping the finger-based decision and only making the movement relative. That would make the knob and the outcome disagree, which is worse than today.

There are a few edge cases. Movement before the threshold is counted in `mDragOffsetX` but does not move the knob. Three moves of 4 pixels cross the threshold on the third, and only that move's 4 pixels shift the knob. That is a small lag of at most about 10 pixels, and I prefer it to a jump. When the finger runs past an end, the knob stays clamped there. When the finger reverses, the knob moves back at once, even though the finger is still beyond the track. That is the usual feel of a switch, and the two ends stay correct. If `onMeasure` runs mid-drag, it puts the knob at the end matching `isOpen`, and the relative drag simply continues from there.

Nothing a caller relies on changes. `setCurState` and the listener interface stay as they are, and the listener still fires only when a touch really changes the state. The settings screen, which wires `setOnStateChangeClickListener` and `setCurState` on its toggles, keeps working unchanged. The class header comment and the drag comment describe the old "follows the finger" and "release position" behaviour, so I rewrite them. I also replace the Chinese comment on the decision line, because it describes the release position.

A test should check three things. First, with the knob off at `mLeftMin`, a press near `mRightMax` followed by a leftward drag leaves the state off and does not call the listener. Second, dragging right by more than half the travel from the off position opens the switch. Third, a press during a running glide stops the knob (`mButtonCenter.x` unchanged across a `computeScroll`), and a following tap still flips the state.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch: a rounded grey track, a coloured fill growing from its left edge up to
  * the knob, and a round white knob with a shadow. onMeasure derives all geometry, including the
- * knob travel range mLeftMin to mRightMax, so the rects are empty until the first measure. A touch
- * either drags the knob and decides by the release position, or toggles on a tap. Both paths then
+ * knob travel range mLeftMin to mRightMax, so the rects are empty until the first measure. A press
+ * stops any glide in progress. A touch either drags the knob by the finger's movement and decides
+ * by where the knob is left, or toggles on a tap. Both paths then
  * call startRecoverScroll, whose Scroller computeScroll steps to glide the knob and fill to the
  * matching end. The listener hears only changes made by touch; setCurState animates without
  * calling it.
@@ -54,6 +55,9 @@
 	 */
 	private float mLeftMin;
 	private float mRightMax;
+	/**
+	 * Finger x at the previous touch event; each drag move shifts the knob by the change from it.
+	 */
 	private float mLastTouchX;
 	private int mBottomBackground;/*按钮下方背景颜色*/
 	private Scroller mScroller;
@@ -151,35 +155,44 @@
                     // dragged; released again on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A press during the glide stops the knob where it is, so a drag continues from
+                // the spot the user sees instead of the animation pulling the knob away.
+                if(mState == State.RECOVER) {
+                    mScroller.forceFinished(true);
+                    mState = State.STATIC;
+                }
             break;
             
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 
-                mDragOffsetX += Math.abs(x - mLastTouchX);
+                float deltaX = x - mLastTouchX;
+                mDragOffsetX += Math.abs(deltaX);
                 if(mState != State.DRAG && mDragOffsetX > 10) {
                     mState = State.DRAG;
                     
                 }
                 
-                // The knob follows the finger, clamped to its travel; the fill ends just past the
-                // knob's right edge, and at either end it snaps to an empty or full track.
+                // The knob moves by the finger's movement since the last event rather than jumping
+                // under the finger, clamped to its travel; the fill ends just past the knob's right
+                // edge, and at either end it snaps to an empty or full track.
                 if(mState == State.DRAG) {
-                    if(x < mLeftMin) {
-                        x = mLeftMin;
+                    float knobX = mButtonCenter.x + deltaX;
+                    if(knobX < mLeftMin) {
+                        knobX = mLeftMin;
                     }
                     
-                    if(x > mRightMax) {
-                        x = mRightMax; 
+                    if(knobX > mRightMax) {
+                        knobX = mRightMax;
                     }
                     
-                    mButtonCenter.x = x;
+                    mButtonCenter.x = knobX;
                     mButtonFrame.set(mButtonCenter.x - mButtonWidth, 
                             mButtonCenter.y - mButtonWidth, 
                             mButtonCenter.x + mButtonWidth, 
                             mButtonCenter.y + mButtonWidth);
                     // 需要重新确定的左边颜色快的矩形大小 = x坐标点 + 圆半径 + 边框大小
-                    mLeftBgFrame.right = x + mButtonWidth + mPadding;
+                    mLeftBgFrame.right = knobX + mButtonWidth + mPadding;
                     if(mButtonCenter.x == mLeftMin) {//最左边只有一个圆圈
                         mLeftBgFrame.right = mBackgroundFrame.left;
                     }else if(mButtonCenter.x == mRightMax) {//圆在最右边，
@@ -201,11 +214,11 @@
                 mDragOffsetX = 0;
                 boolean isOpen;
                 
-                // E.g. with mLeftMin 17 and mRightMax 47 the midpoint is 32, so a drag released at
-                // x 35 opens.
+                // The knob's own position decides, not the finger's: e.g. with mLeftMin 17 and
+                // mRightMax 47 the midpoint is 32, so a drag that leaves the knob at 35 opens.
                 if(mState == State.DRAG) {//拖动
-                    //松手位置超过可移动范围的中点，则为打开
-                    isOpen = event.getX() > (mLeftMin + mRightMax) / 2.0F;
+                    // Open if the knob centre is past the middle of its travel.
+                    isOpen = mButtonCenter.x > (mLeftMin + mRightMax) / 2.0F;
                 } else {//平常点击事件
                     // A tap flips the state, but a cancel keeps the current one.
                     isOpen = event.getAction() == MotionEvent.ACTION_CANCEL ? this.isOpen : !this.isOpen;
